Refreshing a note table today takes two independent calls, one that wipes it and one that inserts the new rows. Between them the table is empty, so a concurrent lookup finds nothing, and a failure or cancellation at that point loses the old notes for good. The same gap exists across the four tables, which can end up partly refreshed or partly wiped. We want to reload one table, reload all four together, or wipe all four together as all-or-nothing operations on the DAO. Existing calls must keep behaving as they do.

The DAO offers a wipe and an insert for each note table as separate suspend functions. `clearNote2Tbl` runs `delete from note2_tbl`, and `insertNote2` takes a list and writes it with `OnConflictStrategy.REPLACE`. Each call is atomic by itself, but nothing in the interface ties the two together. A caller who wants fresh contents has to call one and then the other, and the delete is already committed by the time the insert begins.

That gap causes two distinct problems. The first is visibility: the comment on `clearNote1Tbl` says that `getNote1Count` returns 0 afterwards, and any coroutine that reads between the two calls gets exactly that. The second is durability: if the insert throws, the coroutine is cancelled, or the process dies after the delete, the old rows are gone and nothing has taken their place.

Take a `note1_tbl` that holds three rows and a new list of two entities with different keys. With the present functions, a reader can see a count of 3, then 0, then 2. If the work stops after `clearNote1Tbl`, the count stays at 0. With a single transaction around both steps, a reader sees 3 before the commit and 2 after it, and an interrupted reload leaves the three old rows where they were.

Skipping the delete and relying on the conflict strategy is tempting, but it gives a different result. `REPLACE` only displaces stored rows that collide with an incoming row. Any old row whose key is missing from the new list would survive, so the table would slowly collect stale notes. A true reload needs the delete, and therefore it needs a transaction that covers the delete and the insert.

Another option is to leave the DAO alone and have callers open a transaction on the database object. `AppDatabase` exposes this DAO through its `NoteDao()` accessor, so that would work, but every caller would have to remember to do it, and the safe sequence would live far from the queries it protects. Room supports `@Transaction` on a DAO function with a body, including a suspend one, so the DAO can provide the safe operation itself. I add `replaceNote1` through `replaceNote4`, each of which calls the existing wipe and then the existing list insert.

Reusing those functions keeps the SQL and the conflict rules in one place. It also means that duplicates inside a list behave as they do for a plain insert: if two entities in the list share a primary key, the later one replaces the earlier one, and the table ends with one row for that key. I see no reason to reject such a list, because the insert accepts it today.

The four tables also need an operation that spans them. Four separate reloads, each atomic, can still stop after the second one and leave `note1_tbl` and `note2_tbl` new while the other two are old. `replaceAllNotes` takes one list per table and runs the four replacements inside its own transaction. The inner functions are annotated as well, but Room lets a nested transaction join the enclosing one, so nothing is committed until the outer function finishes, and an exception from any table rolls back all four.

Wiping everything has the same weakness, since four deletes in a row can stop halfway. `clearAllNotes` therefore groups the four existing deletes in one transaction. Calling `replaceAllNotes` with four empty lists would leave the same state, but that hides the intent at the call site, and a dedicated name costs only a few lines.

An empty list deserves a deliberate decision. Passing one to `replaceNote1` empties the table, which is the literal meaning of replacing the contents with nothing. Treating an empty list as "leave the table alone" would make it impossible to tell a real empty result from a skipped one. A caller who regards an empty result as a failed load has to check for that before calling, and the comment on `replaceNote1` states the behaviour so that nobody is surprised.

The signatures and queries of the existing functions stay as they are, so current callers get the same results. `NoteDao_Impl` implements this interface and Room generates it, so the next build should supply the transactional wrappers for the new functions. The interface already declares suspend queries, so the coroutine support that a suspend `@Transaction` needs is probably in the build already, although I still have to confirm that. The only new import is `androidx.room.Transaction`. The header comment lists the operations each table gets, so it has to mention the new ones too.

One limit remains: the guarantee holds only for code that uses the new functions. Any code that still calls a wipe followed by an insert keeps the gap, and whichever code loads the notes will probably have to switch over separately. Readers that fetch several tables through separate calls can also still straddle a commit, because each of their reads is its own operation. The new functions make the writes atomic, but they do not turn four reads into one snapshot.

Tests against an in-memory database should pin down the contents after a reload, including that an old row absent from the new list is gone and that an empty list leaves a count of 0. The rollback matters most: wrapping `replaceNote1` in an outer transaction that then throws should leave the original rows intact. For `replaceAllNotes`, a trigger that makes inserts into `note4_tbl` fail would show that the other three tables also keep their old rows. A last case should check that `clearAllNotes` brings all four counts to 0.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for four parallel note tables, note1_tbl through note4_tbl. Each table
  * gets the same operations: wipe it, insert one row or many, count its rows, look up one NoteValue
- * by LfCode, and read every row. Room generates the implementation, and every call suspends, so it
- * must be made from a coroutine.
+ * by LfCode, read every row, and replace its whole contents in one transaction. The last two
+ * functions replace or wipe all four tables together. Room generates the implementation, and every
+ * call suspends, so it must be made from a coroutine.
  */
 package com.evbelor.wm.model.local
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.evbelor.wm.model.entity.Note1Entity
 import com.evbelor.wm.model.entity.Note2Entity
 import com.evbelor.wm.model.entity.Note3Entity
@@ -22,6 +24,16 @@
     // Deletes every row but keeps the table, so getNote1Count returns 0 afterwards.
     @Query("delete from note1_tbl")
     suspend fun clearNote1Tbl()
+
+    // Swaps the whole contents of the table for the given list in one transaction: other readers
+    // see either the old rows or the new ones, and a failure leaves the old rows in place. An empty
+    // list empties the table.
+    @Transaction
+    suspend fun replaceNote1(list: List<Note1Entity>)
+    {
+        clearNote1Tbl()
+        insertNote1(list)
+    }
 
     // With REPLACE, an incoming row that collides with a stored one on the primary key or a unique
     // index replaces the old row, so inserting the same keys again overwrites them instead of
@@ -48,6 +60,14 @@
     @Query("delete from note2_tbl")
     suspend fun clearNote2Tbl()
 
+    // Same all-or-nothing swap as replaceNote1.
+    @Transaction
+    suspend fun replaceNote2(list: List<Note2Entity>)
+    {
+        clearNote2Tbl()
+        insertNote2(list)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertNote2(list: List<Note2Entity>)
 
@@ -66,6 +86,14 @@
     // The note3_tbl methods follow the same pattern and conflict rules as the note1 ones.
     @Query("delete from note3_tbl")
     suspend fun clearNote3Tbl()
+
+    // Same all-or-nothing swap as replaceNote1.
+    @Transaction
+    suspend fun replaceNote3(list: List<Note3Entity>)
+    {
+        clearNote3Tbl()
+        insertNote3(list)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertNote3(list: List<Note3Entity>)
@@ -86,6 +114,14 @@
     @Query("delete from note4_tbl")
     suspend fun clearNote4Tbl()
 
+    // Same all-or-nothing swap as replaceNote1.
+    @Transaction
+    suspend fun replaceNote4(list: List<Note4Entity>)
+    {
+        clearNote4Tbl()
+        insertNote4(list)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertNote4(list: List<Note4Entity>)
 
@@ -103,4 +139,31 @@
     @Query("select * from note4_tbl")
     suspend fun getNote4(): List<Note4Entity>
 
+    // Replaces the contents of all four tables in a single transaction. The replaceNote1 to
+    // replaceNote4 calls join it, so nothing is committed until every table is done, and a failure
+    // in any of them leaves all four as they were.
+    @Transaction
+    suspend fun replaceAllNotes(
+        note1: List<Note1Entity>,
+        note2: List<Note2Entity>,
+        note3: List<Note3Entity>,
+        note4: List<Note4Entity>
+    )
+    {
+        replaceNote1(note1)
+        replaceNote2(note2)
+        replaceNote3(note3)
+        replaceNote4(note4)
+    }
+
+    // Wipes all four tables in a single transaction, so they are never left partly cleared.
+    @Transaction
+    suspend fun clearAllNotes()
+    {
+        clearNote1Tbl()
+        clearNote2Tbl()
+        clearNote3Tbl()
+        clearNote4Tbl()
+    }
+
 }
